The sticky-headers grid groups items under full-width headers, but a header cannot be tapped. The grid reports only item clicks, and the header row, including the empty cells beside the header, is always disabled. Screens that want to act on a whole group, such as collapsing a category or opening its listing, have nowhere to hook in. I would like an optional header click listener on the grid, `setOnHeaderClickListener`. A tap anywhere on a header's row should report which group was tapped, by the adapter's header id. Item clicks must stay exactly as they are. Without a listener, headers stay inert as today.

Today the grid wraps a StickyGridHeadersSimpleAdapter in HeadersAdapterWrapper. That wrapper flattens the groups into a list of int pairs `{type, adapter position}`. Each group gets one header entry, then `columns - 1` filler entries to finish the header row, then the items, then trailing fillers to pad the last row. `isEnabled` returns true only when `getItemPosition` finds a TYPE_ITEM entry, so every header and every filler is disabled. The class comment states that plainly: headers and padding cells are not clickable. The only click path is `setOnItemClickListener`, which wraps the caller's listener and drops any position that does not map to an item.

That leaves no way to react to a header. A caller could try to treat a header as a kind of item, but the wrapped item listener cannot tell headers apart, because `getItemPosition` returns -1 for them. The caller also never sees the wrapper's grid positions. So the gap is real and can only be closed inside this view.

The visual layout complicates things. The header container measures itself across all columns. The grid still lays out the fillers of the header row in their own cells, on top of the right-hand part of the header, and hit testing checks later children first. A tap on the right side of a wide header therefore lands on a header-row filler, not on the container. If only the TYPE_HEADER entry became clickable, taps on most of the header would do nothing. So the header row's fillers must be told apart from the trailing fillers that pad a group's last row. I will give the header-row fillers their own type, TYPE_HEADER_FILLER. It is set in `rebuild` in place of TYPE_FILLER, and it behaves exactly like a filler for view types and views. Storing the type in the entry is cheaper and clearer than working out at click time whether a filler sits on a header row.

A new `getHeaderPosition` on the wrapper mirrors `getItemPosition`. It returns the stored adapter position for TYPE_HEADER and TYPE_HEADER_FILLER entries, and -1 for everything else, including out-of-range positions. Header-row entries already store `i`, the first item of the group, so the header id comes straight from `delegate.getHeaderId` on that position. A small `getHeaderId` passthrough on the wrapper keeps the outer class from reaching into `delegate`.

`isEnabled` becomes: an item that the delegate enables, or a header-row cell while a header listener is set. With no listener the result matches today's in every case. Trailing fillers stay disabled either way, so taps on padding still do nothing. `areAllItemsEnabled` keeps returning false, which remains true.

For dispatch, I could route header taps through the existing wrapped OnItemClickListener. But then header clicks would only work if the caller had also set an item listener, since the grid only calls `performItemClick` on a listener it has. Overriding `performItemClick` on the grid is the better hook. The touch handling calls it for any enabled position whether or not an item listener exists. It also intercepts header positions before they ever reach the wrapped item listener, so that listener keeps seeing only item positions. When the wrapper exists, a listener is set and `getHeaderPosition` finds a header row, the override plays the click sound and sends the clicked accessibility event, as the base implementation does. It then calls the listener and returns true. Every other case goes to `super.performItemClick` unchanged.

The listener should get something useful as its view argument. A tap on a header-row filler should still hand over the header view, not an empty cell. Every group starts on a fresh row and the header row is exactly `columns` cells wide, so the header's grid position is `position - position % columns`. I look up that child relative to `getFirstVisiblePosition()`. If it is a HeaderContainer with a child, I pass the adapter's header view. Otherwise I fall back to the clicked view. `getChildAt` returns null for an index out of range, so a header scrolled just off screen simply falls back. The listener also gets the grid as parent and the group's header id. The header id is what the adapter already uses to define groups, so it is the natural key for callers.

The listener is a new public nested interface, OnHeaderClickListener, with a setter and a getter on the grid. The setter may toggle the enabled state of the header rows, so I call `notifyDataSetChanged` on the wrapper when one exists. Pressed and selectable state is probably taken from `isEnabled` during layout as well as at touch time, and a relayout keeps both in step. The listener lives on the grid, not on the wrapper, so it survives `setAdapter` and `setColumns` rebuilds. The wrapper reads it through the outer instance. For an adapter that is not a StickyGridHeadersSimpleAdapter there is no wrapper, and the listener is simply never called.

Take three columns, group A with adapter items 0 and 1, and group B with item 2. The entries are: 0 header(0), 1–2 header fillers(0), 3 item 0, 4 item 1, 5 filler(1), 6 header(2), 7–8 header fillers(2), 9 item 2, 10–11 fillers(2). Today positions 1, 2, 7 and 8 are plain fillers. A tap on position 7 finds `isEnabled(7)` false and nothing happens. With a header listener set, `isEnabled(7)` is true and `performItemClick(view, 7, -1)` is reached. `getHeaderPosition(7)` returns 2, the header position works out as 7 − 7 % 3 = 6, and the listener receives B's header view and `getHeaderId(2)`. A tap on position 4 still gives `getHeaderPosition` -1, so it goes to super and the wrapped item listener reports item 1, as before. A tap on position 10 stays disabled.

With one column there are no fillers on the header row. Only the header entry itself is clickable, and `position % 1` is 0, so the header lookup is the clicked position itself. Changing the column count rebuilds the entries with the new header-row fillers, so the header-row marking stays correct under `auto_fit`.

The changes to the view type code are small. `getItemViewType` and `getView` have to treat TYPE_HEADER_FILLER exactly like TYPE_FILLER: same recycled view type, the same FillerView that takes its height from `lastRealView`. Otherwise the header row would break the recycling pool or hand out the wrong view. The view type count is unchanged, because both filler kinds share one type.

The existing callers set an adapter, an item click listener and a height. None of them sets a header listener, so for them `isEnabled` and `performItemClick` behave as before and their item positions are unchanged. The class comment, which says headers are never clickable, has to say that header rows become clickable once a header listener is set.

A test should pin down several things. With no header listener, header and filler positions stay disabled. With a listener, every cell of a header row is enabled and reports the right header id. Trailing fillers stay disabled. An item click still reaches the item listener with the adapter position and never the header listener. And a header click works when no item listener is set at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -17,14 +19,29 @@
 /**
  * GridView whose items are grouped under headers: given a StickyGridHeadersSimpleAdapter, each
  * group starts on a new row with its header spanning the whole width, and the group's last row is
- * padded with empty cells. Item clicks are reported with the adapter's own positions; headers and
- * padding cells are not clickable. (Plain form: headers scroll with the items.)
+ * padded with empty cells. Item clicks are reported with the adapter's own positions; padding
+ * cells are not clickable, and a header row is clickable only while an OnHeaderClickListener is
+ * set. (Plain form: headers scroll with the items.)
  */
 public class StickyGridHeadersGridView extends GridView {
 
     // no initializer: GridView's constructor sets it through setNumColumns before field set-up
     private int requestedColumns;
     private HeadersAdapterWrapper wrapper;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives clicks anywhere on a group's header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   this grid
+         * @param header   the header view, or the clicked cell of its row if the header view is
+         *                 not attached
+         * @param headerId the adapter's header id of the clicked group
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -81,6 +98,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the header rows clickable and reports their clicks; null makes them inert again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (wrapper != null && headerClickListener != null) {
+            int headerPosition = wrapper.getHeaderPosition(position);
+            if (headerPosition >= 0) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                View header = findHeaderView(position);
+                View clicked = header != null ? header : view;
+                if (clicked != null) {
+                    clicked.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                headerClickListener.onHeaderClick(this, clicked, wrapper.getHeaderId(headerPosition));
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * @return the adapter's header view of the header row holding this grid position, or null if
+     * it is not attached
+     */
+    private View findHeaderView(int position) {
+        int columns = wrapper.columns;
+        int headerGridPosition = position - position % columns;
+        View child = getChildAt(headerGridPosition - getFirstVisiblePosition());
+        if (child instanceof HeaderContainer && ((HeaderContainer) child).getChildCount() > 0) {
+            return ((HeaderContainer) child).getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -162,6 +225,8 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_FILLER = 2;
+        // empty cell on a header row; looks like a filler, clicks count for the header
+        private static final int TYPE_HEADER_FILLER = 3;
 
         private final StickyGridHeadersSimpleAdapter delegate;
         private int columns;
@@ -212,7 +277,7 @@
                 long headerId = delegate.getHeaderId(i);
                 entries.add(new int[]{TYPE_HEADER, i});
                 for (int c = 1; c < columns; c++) {
-                    entries.add(new int[]{TYPE_FILLER, i});
+                    entries.add(new int[]{TYPE_HEADER_FILLER, i});
                 }
                 int inGroup = 0;
                 while (i < count && delegate.getHeaderId(i) == headerId) {
@@ -239,6 +304,22 @@
             return entry[0] == TYPE_ITEM ? entry[1] : -1;
         }
 
+        /**
+         * @return the adapter position of the group's first item if this grid position is on a
+         * header row, or -1 otherwise
+         */
+        int getHeaderPosition(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return -1;
+            }
+            int[] entry = entries.get(position);
+            return entry[0] == TYPE_HEADER || entry[0] == TYPE_HEADER_FILLER ? entry[1] : -1;
+        }
+
+        long getHeaderId(int itemPosition) {
+            return delegate.getHeaderId(itemPosition);
+        }
+
         @Override
         public int getCount() {
             return entries.size();
@@ -264,7 +345,10 @@
         @Override
         public boolean isEnabled(int position) {
             int itemPosition = getItemPosition(position);
-            return itemPosition >= 0 && delegate.isEnabled(itemPosition);
+            if (itemPosition >= 0) {
+                return delegate.isEnabled(itemPosition);
+            }
+            return headerClickListener != null && getHeaderPosition(position) >= 0;
         }
 
         @Override
@@ -279,6 +363,7 @@
                 case TYPE_HEADER:
                     return delegate.getViewTypeCount();
                 case TYPE_FILLER:
+                case TYPE_HEADER_FILLER:
                     return delegate.getViewTypeCount() + 1;
                 default:
                     return delegate.getItemViewType(entry[1]);
@@ -305,7 +390,8 @@
                     lastRealView = container;
                     return container;
                 }
-                case TYPE_FILLER: {
+                case TYPE_FILLER:
+                case TYPE_HEADER_FILLER: {
                     FillerView filler = convertView instanceof FillerView
                             ? (FillerView) convertView : new FillerView(parent.getContext());
                     filler.setReference(lastRealView);
